Rich text has no way to show a literal tag such as `<b>`: a well-formed tag is always taken as formatting, and writing `&lt;b&gt;` displays those exact characters. Authors should be able to write `&lt;`, `&gt;` and `&amp;` and have the reader see `<`, `>` and `&`, without the result ever acting as markup. Any other use of `&` should keep displaying as it does now.

The loop in `formatRichText` has two outcomes for each position. Either a tag is recognised and `i` jumps to `newIndex`, or the `else` branch appends `input[i]` and advances by one. The `else` branch gives no character a special meaning, so an ampersand is copied like any letter. A properly closed `<b>` pair is consumed as formatting, and the usual HTML way around that, writing `&lt;`, only puts the four characters of the escape on screen. The syntax is already HTML-like, so these three escapes are what an author would try first.

I want to decode in the `else` branch, at the moment a character is copied to `output`. The tempting alternative is to run a few `replace` calls over the whole input before the loop, but that would turn `&lt;b&gt;` into a real `<b>` before tags are matched, which defeats the purpose. Replacing in the finished `output` would mean editing a builder that already carries spans. Decoding while copying avoids both problems: the decoded character goes straight to `output`, and `i` moves past the whole escape in `input`, so that character is not read again as markup.

The lookup belongs in a small private helper beside `parseTagAt`, with the same convention: it takes an index and the input, and returns the result with the index to continue from, or null when nothing matches. I keep the set to `&lt;`, `&gt;` and `&amp;`. The first two cover the tag characters, and `&amp;` is needed so that an author can still display the text of an escape. Matching is case-sensitive and requires the semicolon, so a bare ampersand, an unfinished `&lt` and an unknown name such as `&copy;` all fall through to the existing copy of one character.

Take `Use &lt;b&gt; here`. At present every character is copied, so the output equals the input. With the change, the output is `Use <b> here` with no bold span. For `&amp;lt;`, the present output is again the input itself. The new output is `&lt;`: the helper matches `&amp;` at index 0 and returns index 5, and the remaining `lt;` is copied as plain letters. `Q&A` gives `Q&A` both before and after. The visible difference for callers is that text which already contains one of the three escapes now shows the decoded character and becomes shorter.

Tests should pin down those three inputs, plus an input that ends in `&` or `&lt`, because `startsWith` with a start index has to return false there and not run past the end. A case with an escape inside a bold tag is also worth having. The content of a tag probably goes through `formatRichText` as raw text, so `<b>1 &lt; 2</b>` should give `1 < 2` with the bold span covering all five characters, and the test would confirm that decoding happens only once.

@@ -87,8 +87,17 @@
             }
             i = newIndex
           } else {
-            output.append(input[i])
-            i++
+            // Escapes are decoded only while copying, so a decoded '<' never opens a tag.
+            val escapeInfo = if (input[i] == '&') parseEscapeAt(i, input) else null
+            
+            if (escapeInfo != null) {
+              val (character, newIndex) = escapeInfo
+              output.append(character)
+              i = newIndex
+            } else {
+              output.append(input[i])
+              i++
+            }
           }
         }
         return output
@@ -97,6 +106,25 @@
         // Any failure is rethrown wrapped, with the original kept as the cause.
         throw Exception("Failed to parse and format text: ${ive.message}", ive)
       }
+    }
+    
+    /**
+     * Decode an escaped character in the input string at a given index.
+     *
+     * The escapes `&lt;`, `&gt;` and `&amp;` stand for the literal characters `<`, `>` and `&`.
+     *
+     * @param index The position in the input string where the escape would start.
+     * @param input The input string containing the text to parse.
+     * @return A [Pair] containing the decoded character and the index just after the escape,
+     *         or null if no known escape starts at the specified index.
+     */
+    private fun parseEscapeAt(index: Int, input: String): Pair<Char, Int>?
+    {
+      val knownEscapes = listOf("&lt;" to '<', "&gt;" to '>', "&amp;" to '&')
+      val (escape, character) =
+        knownEscapes.firstOrNull { input.startsWith(it.first, index) } ?: return null
+      
+      return Pair(character, index + escape.length)
     }
     
     /**
